Zone names are taken from the template exactly as written, which breaks rendering in some ordinary cases. A padded attribute such as zone=" A " binds a key with spaces in it, so ${column_A} stays undefined and rendering fails. A blank zone attribute still adds an empty entry. A zone nested inside another zone is reported twice, so the layout code that reads the zone list gets duplicates.

The zone list should hold each zone name once, trimmed, in the order it first appears, with blank names ignored. Rendering should bind the trimmed names.

Today parseHtmlZone parses the content with a HasAttributeFilter on "zone". It then runs a NodeVisitor over every matched node. For each visited tag whose zone attribute is not null, the visitor appends the raw attribute value plus a comma to the zones buffer. process splits that string on commas and binds "column_" plus each non-empty piece to an empty string, so the matching placeholders render as nothing. The layout EJB also calls parseHtmlZone directly on stored template content and uses the returned comma-separated string as the list of zones.

The first gap is whitespace. The value is appended exactly as getAttribute returns it. A template author who writes zone=" A " gets " A ," in the list. process then binds "column_ A ". A FreeMarker identifier cannot contain spaces, so the author's ${column_A} is never bound. Per the comment above template.process, that placeholder makes FreeMarker throw. The template looks right but fails to render because of padding inside an attribute value.

The second gap is blank values. zone="" or zone="  " passes the null check and is appended as "," or "  ,". In process, the empty check catches the plain empty piece, but "  " is not equal to "" and gets bound as "column_  ". For the layout caller, both forms show up as a zone with no usable name.

The third gap is already described in the existing comment. The filter returns every tag with a zone attribute, nested ones included, as one flat list. The visitor on each match then walks that match and all its descendants. So outer A holding inner B yields "A,B,B,". process does not care, because the repeated key is simply overwritten. The EJB caller gets the duplicate in its zone string, though, and probably treats B as appearing twice.

I want to fix all three where the names are collected, inside the visitor. Each value is trimmed first. If nothing is left, the tag is skipped. A name is appended only if it has not been recorded already in this call. For that I keep a LinkedHashSet local to parseHtmlZone, declared final so the anonymous visitor can reach it. The string is still built in the zones buffer, in the order names are first met. The return shape stays the same: names separated by commas, with a trailing comma. The layout caller keeps parsing it as before.

The code suggests another way: clean up only in process. It already splits and checks for empty pieces, so trimming there would fix the rendering failure on its own. But the layout EJB calls parseHtmlZone directly, and it would still see padded names, blank entries and duplicates. I also considered replacing the visitor with a loop over the filter result that reads each matched tag's own attribute. That would drop the double visit at its source. But it changes how zones are found in a way the rest of the code may rely on, so a set that ignores repeats is the smaller and safer step. Trimming in process as well costs one line and keeps process correct for any comma-separated string. So process trims each split piece before the empty check, and its comment now says this.

Keeping the set local rather than as a second field is deliberate. The header comment already notes that the zones buffer is rebuilt on every call and shared by concurrent callers on one instance. I do not want to add a second piece of shared state with the same weakness. The field comment needs a line saying that each name is appended at most once, trimmed, and that blank attributes contribute nothing. The parseHtmlZone javadoc needs the same guarantee, because callers read it. The comment about nested zones being counted twice becomes false and has to be rewritten. Nested tags are still reached twice, but only the first visit records the name.

Take this example: an outer div with zone=' C ' holding ${column_C} and an inner div with zone='D' holding ${column_D}, followed by a p with zone=' '. The current code produces " C ,D,D, ,". process binds "column_ C ", "column_D" and "column_ ". ${column_C} stays undefined, so rendering throws. With the new code parseHtmlZone returns "C,D,", process binds column_C and column_D, and both placeholders render as empty text. A simpler input, <div zone='A'>${column_A}</div>, gives "A," both before and after, so the existing main example prints what it printed before.

A few edge cases need stating. Case is kept, so "A" and "a" stay distinct zones, because FreeMarker names are case-sensitive. The first occurrence fixes a name's position, so order is document order with repeats dropped. zone="" now yields an empty string instead of ",". That is a difference the layout caller will see, and it is the one the task asks for. A value that contains a comma still splits into pieces in process, as it does today. I leave that alone, because such a value cannot be a FreeMarker identifier in any case.

The null check on the attribute becomes an early return, and so does the blank check. That keeps the visitor flat and readable. Returning from visitTag only skips that one tag. The visitor still goes on to the child nodes, so a zone nested under a blank-zoned tag is still found. The raw Set and LinkedHashSet follow the raw Map and HashMap already used in process. The imports for LinkedHashSet and Set are the only new dependencies, both from java.util.

A test should pin down several things: a padded name comes back trimmed; a blank name adds nothing; an inner zone appears once after its outer zone; and process renders a padded, nested template without throwing. It should also check that the plain two-div example still yields "A,B," and renders its text with the placeholders removed. Another useful case is a zone repeated in two sibling tags, which should still be listed once.

I also extend main with the nested example above. It prints the zone list first and then the rendered output, next to the existing demonstration. A comment there states what it should print, so anyone running the class sees the trimmed, de-duplicated behaviour directly.

@@ -13,7 +13,9 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
@@ -33,6 +35,8 @@
 	
 	/**
 	 * Appended to by the visitor inside parseHtmlZone and rebuilt at the start of every call.
+	 * Each zone name is appended at most once, trimmed, in the order it first appears; blank
+	 * zone attributes contribute nothing.
 	 */
 	private StringBuffer zones = null;
 	/**
@@ -58,12 +62,15 @@
         
         Map root = new HashMap();  //渲染参数，column_A之类的字符串
         // parseHtmlZone leaves a trailing comma, e.g. "A,B,"; split drops trailing empty strings,
-        // giving ["A","B"] and keys column_A and column_B. The empty check skips gaps such as in
-        // "A,,B".
+        // giving ["A","B"] and keys column_A and column_B. Pieces are trimmed and the empty check
+        // skips gaps such as in "A,,B" or "A, ,B", so a bound key never carries spaces.
         if(columns!=null && !"".equals(columns)&& !"null".equals(columns)){
         	String[] columnsArr = columns.split(",");
         	for(int i=0;i<columnsArr.length;i++){
         		String zone = columnsArr[i];
+        		if(zone!=null){
+        			zone = zone.trim();
+        		}
            		if(zone!=null && !"".equals(zone)){
 	        		root.put("column_"+zone, "");   //填充默认参数
 	        	}
@@ -78,12 +85,16 @@
 	}
 	/**
 	 * 获取发布点栏目ID
+	 * Each zone name is trimmed and listed once, in the order it first appears in the content;
+	 * zone attributes that are empty or only whitespace are ignored.
 	 * @param content：模板内容
 	 * @return ：栏目ID，多个栏目之间用 , 号分割
 	 * @throws Exception 
 	 */
 	public String parseHtmlZone(String content) throws Exception{
         zones = new StringBuffer("");
+        // Zone names already recorded in this call, so nested matches add nothing twice.
+        final Set seen = new LinkedHashSet();
         Parser parser=Parser.createParser(content,"UTF-8");
         // Matches every tag carrying a zone attribute, nested ones included, as one flat list.
         NodeList nlist = parser.parse(new HasAttributeFilter("zone"));  //查找带zone属性的节点
@@ -91,12 +102,20 @@
         	for(int i=0;i<nlist.size();i++){
         		Node div = nlist.elementAt(i);
         		// The visitor walks the matched node and all its descendants, so a zone tag nested
-        		// in another is counted twice: outer A holding inner B gives "A,B,B,". Repeated
-        		// zones just overwrite the same map key in process.
+        		// in another is reached twice: outer A holding inner B visits B from A and again on
+        		// its own. The seen set keeps only the first, giving "A,B," rather than "A,B,B,".
         		div.accept(new NodeVisitor(){
         			public void visitTag(Tag tag){
         				String zone = tag.getAttribute("zone");
-        				if(zone!=null){
+        				if(zone==null){
+        					return;
+        				}
+        				// zone=" A " must bind column_A, and zone="" or zone="  " names no zone.
+        				zone = zone.trim();
+        				if("".equals(zone)){
+        					return;
+        				}
+        				if(seen.add(zone)){
         					zones.append(zone+",");
         				}
         			}
@@ -111,5 +130,10 @@
 		// the printed divs keep their text with the placeholders removed.
 		String result = fmu.process("<div zone='A'>测试${column_A}。</div><div zone='B'>测试${column_B}。</div>");
 		System.out.println(result);
+		// Padded and nested zones: " C " binds column_C, D nested in C is listed once and the
+		// blank zone adds nothing, so the list prints "C,D," and the template renders cleanly.
+		String nested = "<div zone=' C '>${column_C}<div zone='D'>${column_D}</div></div><p zone=' '>x</p>";
+		System.out.println(fmu.parseHtmlZone(nested));
+		System.out.println(fmu.process(nested));
 	}
 }
